Switching the device type on the sub-device form hides the model, length, width and height rows the new type does not use, but their old values stay. A model picked or a size typed for an earlier type is still uploaded with the new one, and the hidden model is no longer checked. Changing the type should drop values from rows the new type hides.

The type can be applied from the list dialog or through selectType after a scan. Both read the type's extendInfo and set the model row and the three dimension rows to visible or gone with four identical lines. Nothing else happens to those rows. The text in mTvLength, mTvWidth and mTvHeight stays. The dict id in mTvModel's tag also stays, and so does the model name in its text. onRightBtnClick reads the dimension fields whether or not their rows are shown. It also takes the model id and name whenever the tag is non-null. So values the user can no longer see, or is no longer asked for, go into the Device.

Take type A with extendInfo holding 2 and 5. The user picks model id 17 and types length 120, then switches to type B, which holds only 6. Today the model row and length row disappear. The model check is skipped because the row is gone. The upload still carries modelId 17, that model's name, and unitLength 120. After the change, picking B clears both hidden rows. The upload then carries modelId 0, an empty model name and length 0, plus whatever is typed into the now visible width row.

I could filter at save time by checking each row's visibility in onRightBtnClick. That would leave stale text in the fields, though, and it would come back if the user switched back to a type that shows them. A row showing a model name with no tag behind it would then fail the model check and confuse the user. Clearing when the type changes keeps what is on screen and what is sent the same. The two selection paths already copy the visibility mapping, and the listener's comment says both must change together. So I move the mapping into one helper, applyTypeRows, which both paths call. A small applyRow handles the three dimension rows. For the model row I reset both the text and the tag. A null tag is what onRightBtnClick treats as "no model chosen".

Some edge cases. Choosing a type whose rows are all visible clears nothing, so picking the same type twice keeps the user's input. A scanned code that matches no type never reaches the helper, so the type and its rows stay as they are. Cleared dimension fields are empty, and onRightBtnClick already turns empty into 0, so nothing new can fail to parse. The threshold rows are outside the extendInfo mapping and are left alone. The listener's comment now describes the clearing rather than the duplication. No caller-facing name changes, and opening the form from the sub-device list works as before.

A test should pick a type that shows the model and length rows, set a model and a length, then apply a type that hides them. The uploaded Device should then have modelId 0, an empty model name and unitLength 0. A second case should reapply a type that shows every row and check that typed dimensions survive.

@@ -101,13 +101,9 @@
                                 mAddDevice.setUnitTypeName(data.getDictName());
                                 // extendInfo codes 2, 5, 6 and 7 switch the model, length, width
                                 // and height rows. For example, extendInfo holding 2 and 5 only
-                                // shows the model and length rows and hides width and height.
-                                // selectType repeats this mapping, so both places must change
-                                // together.
-                                mLlytModel.setVisibility(CommUtil.isContain(data.getExtendInfo(), 2) ? View.VISIBLE : View.GONE);
-                                mLengthLayout.setVisibility(CommUtil.isContain(data.getExtendInfo(), 5) ? View.VISIBLE : View.GONE);
-                                mWidthLayout.setVisibility(CommUtil.isContain(data.getExtendInfo(), 6) ? View.VISIBLE : View.GONE);
-                                mHeightLayout.setVisibility(CommUtil.isContain(data.getExtendInfo(), 7) ? View.VISIBLE : View.GONE);
+                                // shows the model and length rows and hides width and height,
+                                // clearing whatever the hidden rows held.
+                                applyTypeRows(data);
                             }
                         });
                     }
@@ -385,10 +381,7 @@
                     mDeviceType.setText(deviceDict.getDictName());
                     mAddDevice.setUnitTypeId(deviceDict.getDictId());
                     mAddDevice.setUnitTypeName(deviceDict.getDictName());
-                    mLlytModel.setVisibility(CommUtil.isContain(deviceDict.getExtendInfo(), 2) ? View.VISIBLE : View.GONE);
-                    mLengthLayout.setVisibility(CommUtil.isContain(deviceDict.getExtendInfo(), 5) ? View.VISIBLE : View.GONE);
-                    mWidthLayout.setVisibility(CommUtil.isContain(deviceDict.getExtendInfo(), 6) ? View.VISIBLE : View.GONE);
-                    mHeightLayout.setVisibility(CommUtil.isContain(deviceDict.getExtendInfo(), 7) ? View.VISIBLE : View.GONE);
+                    applyTypeRows(deviceDict);
                     break;
                 }
             }
@@ -399,4 +392,28 @@
         }
         presenter.startTask();
     }
+
+    /**
+     * Shows or hides the model, length, width and height rows from the type's extendInfo codes
+     * 2, 5, 6 and 7. A row the type hides is cleared, so a model or size entered for an earlier
+     * type is not uploaded with this one.
+     */
+    private void applyTypeRows(DeviceDict deviceDict) {
+        boolean showModel = CommUtil.isContain(deviceDict.getExtendInfo(), 2);
+        mLlytModel.setVisibility(showModel ? View.VISIBLE : View.GONE);
+        if (!showModel) {
+            mTvModel.setText(null);
+            mTvModel.setTag(null);
+        }
+        applyRow(mLengthLayout, mTvLength, CommUtil.isContain(deviceDict.getExtendInfo(), 5));
+        applyRow(mWidthLayout, mTvWidth, CommUtil.isContain(deviceDict.getExtendInfo(), 6));
+        applyRow(mHeightLayout, mTvHeight, CommUtil.isContain(deviceDict.getExtendInfo(), 7));
+    }
+
+    private void applyRow(View layout, TextView field, boolean show) {
+        layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!show) {
+            field.setText(null);
+        }
+    }
 }
